The home grid loads a fade-in animation when the adapter is built, but no cell ever plays it. The four home cells simply pop in. We want an opt-in fade-in: each cell fades in the first time its position is shown. Scrolling back or refreshing data should not replay it. The screen that owns the grid should also be able to make every cell fade in again, for example when the user returns to it. Existing callers that build the adapter with a context and labels must behave exactly as they do now, with no animation.

Today the constructor loads R.anim.fade_in into fadeInAnimation right after inflating the LayoutInflater, and then never uses it. getView inflates or recycles a cell, sets the label and icon, attaches the two click listeners and returns the view. Nothing starts an animation on it. So the resource is loaded on every construction and has no effect on screen. The note at the top of the class describes only labels, icons and the tap listener, so no animation was ever part of the adapter's contract.

The gap is not only that the animation is unused. A grid adapter cannot naively start an animation in getView, because GridView calls getView whenever a cell is laid out again: after a scroll, after notifyDataSetChanged, and on recycled views. If every call started the fade, the cells would flicker on every refresh. So the feature needs a memory of which positions have already faded in. Items is a final array fixed at construction, so a boolean array of the same length is enough: one flag per position, all false at first.

The only caller builds the adapter as new HomeGridAdapter(this, gridLabels). That call must keep compiling and keep producing a static grid. I make the two-argument constructor delegate to a new three-argument one with animateCells set to false, and move the assignments into the longer one. The inflater, fadeInAnimation and dbHelper lines stay where they are in the constructor body. HomeItemClickListener reads context, sdkVersion and dbHelper, and those fields are untouched, so it sees exactly what it sees today.

In getView I add one call at the end, after both click listeners are set and just before the view is returned. It goes to a private helper. The helper returns at once when animation is off. Otherwise it skips positions whose flag is already true. For a new position it sets the flag and starts a fade. For each cell I load a fresh Animation through AnimationUtils.loadAnimation, the same call the constructor already makes, rather than starting the shared fadeInAnimation on every cell. A single Animation instance started on several views at nearly the same moment would probably have its timing restarted for all of them. Four cells appearing together is exactly that case. Keeping a separate instance per cell avoids the question entirely. I leave fadeInAnimation itself in place, since other code in the package may reach it the way the listeners reach dbHelper.

I considered clearing any running animation on a recycled view before deciding, so that a half-finished fade would not carry over onto a new label. I am leaving that out. GridView often asks for the same position, especially position 0, more than once during a single layout pass. It sometimes passes back the very view it just received. Clearing in that case would cut off the fade that was just started. A recycled cell that is still fading only shows its new label at partial opacity for the rest of a short fade, which is harmless.

For replaying I add a public replayAnimations method. It resets every flag with Arrays.fill and calls notifyDataSetChanged, so the grid asks for its views again and each position fades once more. This needs the java.util.Arrays import next to ArrayList. When the adapter was built without animation the method returns early. That way it does not trigger a pointless rebind, and calling it is always safe for the screen that owns the grid.

Here is an example with gridLabels holding the four known strings and animation on. The first getView for position 2, the "आवडते सुविचार " cell, finds animatedPositions[2] false. It sets the favs icon as before, then sets the flag to true and starts a fade on that cell. A later getView for position 2 after a data refresh finds the flag true and returns the view without animating. Under the present lines both calls return the cell with no animation at all. With the two-argument constructor the new lines behave exactly as the present ones: the helper returns on its first check.

One edge case stays: because flags are per position, if GridView asks for position 0 twice with two different views during measurement, only the first view gets the fade. The second view shows the cell fully opaque. Since the measuring view is usually thrown away, position 0 may probably appear without a fade on some layouts. I accept this for a decorative effect rather than tracking views. Positions are always within items.length because getCount returns that length, so indexing the flag array is safe.

A test should check several things. With the two-argument constructor, getView never leaves an animation on the returned view. With animation on, the first getView for a position leaves an animation on the view, and a second getView for the same position does not start a new one. After replayAnimations, the next getView for that position animates again. Replaying on a non-animated adapter should not notify observers. The click listeners and icons should be asserted unchanged in both modes.

The class comment gets a short addition. It says that cells can optionally fade in and names the three-argument constructor and replayAnimations, so the header again matches what the adapter does. The comments inside getView about holders and exact label matching stay true, because icon selection and recycling are not touched.

@@ -3,6 +3,9 @@
  * icon chosen by matching the string against four fixed labels. Taps on the icon go to a
  * HomeItemClickListener. That listener reads this adapter's context, sdkVersion and dbHelper, and
  * stores the loaded favourites in favoriteSuvichars.
+ *
+ * Cells can optionally fade in the first time each position is shown; see the three-argument
+ * constructor and replayAnimations().
  */
 package com.talleria;
 
@@ -22,6 +25,7 @@
 import com.calbeza.data.CalbezaDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeGridAdapter extends BaseAdapter {
     private final String[] items;
@@ -31,10 +35,24 @@
     Animation fadeInAnimation;
     ArrayList favoriteSuvichars;
     int sdkVersion = Build.VERSION.SDK_INT;
+    // Whether cells fade in on first display, and which positions have already done so.
+    private final boolean animateCells;
+    private final boolean[] animatedPositions;
 
     public HomeGridAdapter(Context context, String[] items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter, optionally fading each cell in with R.anim.fade_in the first time its
+     * position is shown. Later displays of the same position, such as after scrolling back or a
+     * data refresh, are not animated again until replayAnimations() is called.
+     */
+    public HomeGridAdapter(Context context, String[] items, boolean animateCells) {
         this.context = context;
         this.items = items;
+        this.animateCells = animateCells;
+        this.animatedPositions = new boolean[items.length];
         inflater = LayoutInflater.from(context);
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         dbHelper = new CalbezaDatabase(context);
@@ -54,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lets every cell fade in again the next time it is shown, for example when the home screen
+     * returns to the foreground. Has no effect if the adapter was created without animation.
+     */
+    public void replayAnimations() {
+        if (!animateCells) {
+            return;
+        }
+        Arrays.fill(animatedPositions, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +117,22 @@
         }
         holder.iconView.setOnClickListener(new HomeItemClickListener(this, item));
         view.setOnClickListener(new EmptyClickListener(this));
+        animateCell(view, position);
         return view;
     }
+
+    /**
+     * Starts the fade-in on a cell whose position has not been animated yet. Positions already
+     * animated are left alone, so rebinding or scrolling back does not make cells flicker.
+     */
+    private void animateCell(View view, int position) {
+        if (!animateCells || animatedPositions[position]) {
+            return;
+        }
+        animatedPositions[position] = true;
+        // Each cell gets its own Animation instance so that cells appearing together do not
+        // share, and keep restarting, the timing of a single fadeInAnimation.
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+        view.startAnimation(animation);
+    }
 }
